The survey rules test submits only one set of answers, a low rating, and expects the apologetic ending. That ending is first in the survey and the only one with a condition, so a view model that always returned the first ending would pass too. Cover the rest of the rule: a survey whose answers meet no condition ends on the unconditional ending, an ending whose condition fails is skipped in favour of a later one that holds, and when two conditional endings both hold, the earlier one wins. The existing checks must stay.

The only test that submits gives the low rating, fills in the required follow-up, submits and expects the title "Sorry". Its comment explains the result by saying that SORRY's condition holds and that SORRY comes before THANKS. Both statements are true, but the assertion does not prove that either of them matters. SORRY is the first entry in the endings array, so the expected answer is also what the simplest wrong implementation would give.

I can make that concrete with a few broken selection rules. If the view model ignored conditions and took index 0, this test would still read "Sorry". If it took the last conditional ending that holds and fell back to THANKS otherwise, it would still read "Sorry", because SORRY is the only conditional ending there is. The test name promises the first ending whose condition holds, and neither the word "first" nor the condition is really pinned.

The fallback needs no new data. With rating "4", the expression rating == "1" is false, so the expected title is "Thanks". Under the index 0 rule the same input would give "Sorry", which is exactly the difference I want a test to notice. I also assert that the ending is shown, so this path checks more than the chosen title.

The ordering rule does need the fixture to grow. With one conditional and one unconditional ending, no input makes two conditions hold together. I add an ending, NOTED, between SORRY and THANKS, with the condition what contains "quality". That expression already appears in the survey on the QUALITY question, so I bring in no new MVEL syntax. It depends on a different question from the rating, so the two conditions can be switched independently. The alternative, a second survey string for endings alone, would duplicate the questions and need its own view model for little gain.

Two cases then follow. Rating "4" with "quality" chosen fails SORRY and meets NOTED, so the title should be "Noted"; with today's two endings the same answers should give "Thanks". Rating "1" with "quality" chosen meets both conditions, so the title should be "Sorry" because SORRY is listed earlier. A rule that picks the last matching condition would answer "Noted" there and fail. That last case also has to answer the required follow-up, as the present submit test does, or submit would stay disabled.

Position matters for NOTED. After THANKS it could never be chosen, since THANKS has no condition and should always match first. Before SORRY it would win whenever "quality" is chosen, and the both-hold case would have to expect "Noted" instead. Placing it in the middle leaves the existing submit test's answer alone: that test never chooses "quality", and SORRY is still first. The comment above the survey string speaks of SORRY as the one ending with a condition, so it has to describe the new arrangement and why the order counts.

Four tests would now need the same pair of steps, clicking submit and then idling the main looper before the ending is read. Forgetting the second step would probably give a null ending and a confusing failure, so I put both in a small private helper, submit(), along with the comment that explains the looper. It returns nothing and asserts nothing, so each test still states its own expectation, and the existing test keeps its checks on the title, the ending being shown and editing being off.

One point still has to be checked when the tests run. In the fallback case the multiple choice is unanswered while NOTED's condition is evaluated. The QUALITY question carries the same expression and is evaluated before any choice is made, so the library probably treats the missing answer as not matching for endings as well. If it does not, the fallback test will show it, and that would be a real finding about surveys with optional questions, not a reason to weaken the fixture.

@@ -32,7 +32,9 @@
 
     /**
      * Gson's fromJson parses leniently, so it accepts these single-quoted names and values. The
-     * SORRY ending carries a condition, and THANKS has none.
+     * SORRY and NOTED endings carry conditions on different questions, so either, both or neither
+     * can hold. THANKS has no condition and comes last, because an ending listed after it could
+     * never be chosen.
      */
     private static final String SURVEY = "{'surveyBO': {'surveyId': 'S1', 'questions': ["
         + "{'id': 'RATING', 'questionType': 'RATING', 'key': 'rating', 'isOptional': false, 'options': ["
@@ -44,6 +46,7 @@
         + "{'id': 'QUALITY', 'questionType': 'FREE_TEXT', 'key': 'quality', 'isOptional': true,"
         + "  'mvelConditionExpression': 'what contains \"quality\"', 'options': [{'id': 'TEXT'}]}],"
         + "'endings': [{'id': 'SORRY', 'title': {'englishText': 'Sorry'}, 'mvelConditionExpression': 'rating == \"1\"'},"
+        + "  {'id': 'NOTED', 'title': {'englishText': 'Noted'}, 'mvelConditionExpression': 'what contains \"quality\"'},"
         + "  {'id': 'THANKS', 'title': {'englishText': 'Thanks'}}]}}";
 
     /**
@@ -62,6 +65,12 @@
             ids.add(question.getId());
         }
         return ids;
+    }
+
+    private void submit() {
+        survey.onSubmitClicked();
+        // Runs the work that submit posted to the main looper before the ending is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -109,13 +118,39 @@
         survey.onAnswerChanged(question(0), question(0).getOptions().get(0), false, true);
         survey.onAnswerChanged(question(1), question(1).getOptions().get(0), false, true); // Submit waits for the required follow-up
         assertTrue(survey.getSubmitBtnEnabled().get());
-        survey.onSubmitClicked();
-        // Runs the work that submit posted to the main looper before the ending is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        submit();
         // Rating "1" satisfies SORRY's condition, and SORRY comes before THANKS, so SORRY is
         // chosen.
         assertEquals("Sorry", survey.getEnding().getValue().getEndingTitle());
         assertTrue(survey.isEndingShown().get());
         assertFalse(survey.isCanEdit().get());
     }
+
+    @Test
+    public void submitFallsBackToTheEndingWithoutACondition() {
+        // Rating "4" fails SORRY's condition and the unanswered WHAT fails NOTED's.
+        survey.onAnswerChanged(question(0), question(0).getOptions().get(1), false, true);
+        submit();
+        assertEquals("Thanks", survey.getEnding().getValue().getEndingTitle());
+        assertTrue(survey.isEndingShown().get());
+    }
+
+    @Test
+    public void submitSkipsAnEndingWhoseConditionFails() {
+        // SORRY is listed first but fails on rating "4", and NOTED holds because of "quality".
+        survey.onAnswerChanged(question(0), question(0).getOptions().get(1), false, true);
+        survey.onAnswerSelected(question(2), question(2).getOptions().get(1));
+        submit();
+        assertEquals("Noted", survey.getEnding().getValue().getEndingTitle());
+    }
+
+    @Test
+    public void submitPrefersTheEarlierOfTwoEndingsThatHold() {
+        // Rating "1" satisfies SORRY and "quality" satisfies NOTED, so only their order decides.
+        survey.onAnswerChanged(question(0), question(0).getOptions().get(0), false, true);
+        survey.onAnswerChanged(question(1), question(1).getOptions().get(0), false, true);
+        survey.onAnswerSelected(question(2), question(2).getOptions().get(1));
+        submit();
+        assertEquals("Sorry", survey.getEnding().getValue().getEndingTitle());
+    }
 }
